The waiting phase after a device is found is not torn down reliably. If the device reports its serial number more than once, each report starts another delayed area check and attaches the animation listener again. Only the newest timer is remembered, so onDestroy cannot cancel the older ones, and a stale check can still start after the screen is gone. A later report that the cache settles also leaves the earlier check pending. The endless progress animator started when the clip ends is never stopped either. Each SN report should replace the earlier pending check, and leaving the screen should stop everything the waiting phase started.

When no cached area settles the outcome, onDeviceSnChanged plays the notify clip, adds animListener to the Lottie view and stores a fresh DelayTimer in the timer field. After 3000 ms that timer calls startCacheDownload, which builds a new ChinaLimitChecker. onDestroy cancels whatever timer currently holds, and the comment there promises that a pending 3 s check cannot start after onDestroy has run.

That promise holds only if onDeviceSnChanged runs once. The SN arrives through the DeviceComponent listener, and it is probably possible for it to arrive again, for example after a reconnect or a repeated readDeviceInfo reply. Each call overwrites timer without cancelling the timer already in it. The earlier DelayTimer keeps running with nothing left to reach it, so onDestroy cancels only the newest one. The same repeat also registers animListener on the view a second time.

Two examples show the effect. First, SN "A" arrives with no cache, so timer T1 is pending. One second later "A" arrives again, and T2 replaces it in the field. If the fragment is destroyed at two seconds, onDestroy cancels T2, but T1 still fires at three seconds and calls dataLoader.start(getActivity(), sn) after destruction, when getActivity() may be null. Second, SN "A" arrives uncached and T1 is pending. Then a second report finds a cached "china" area, posts CodeEvent(7) and returns. T1 still fires and starts a checker, whose CountEvent replies can later post CodeEvent(9) on top of the decision already made. With the fix, the second callback cancels T1 first. In the first example nothing fires after onDestroy. In the second, only CodeEvent(7) is posted.

The fix I want is at the top of onDeviceSnChanged: cancel and clear any pending timer before anything else, so that the newest SN report is always the only one driving the screen. I put it before the cache lookup rather than next to the new DelayTimer, because a cache hit also has to cancel the earlier check. I could instead keep a list of timers and cancel them all in onDestroy, but nothing needs more than one pending check. Superseding the old one is simpler, and the onDestroy comment becomes true again.

For the listener, I call removeAnimatorListener(animListener) just before addAnimatorListener. Lottie treats a missing listener as a no-op, so the first call is harmless, and later calls leave exactly one registration.

The endless animator is the second leak. Whenever animListener's onAnimationEnd runs, it creates a ValueAnimator with an infinite repeat count, starts it and drops the reference. Nothing ever stops it. It keeps calling setProgress on the view after the fragment is gone and holds the fragment through the listener. If the end callback runs more than once, several such animators run side by side. I keep it in a field instead, cancel any previous one before starting the next, and in onDestroy cancel it and clear the field.

Order matters in onDestroy. I first remove animListener from the Lottie view, then call cancelAnimation, then cancel the stored animator. If cancelling the Lottie clip happens to notify an end, the listener is already detached, so no new endless animator starts during teardown. I add an animationView null check, matching the one in onAnimUpdate. The existing EventBus unregister and timer cancel stay as they are.

Nothing visible to callers changes. newInstance, the layout, the events posted on each branch and the retry in onMessageEvent all behave as before for a single SN report. The retry still uses the sn field, which holds the latest value. A test should deliver onDeviceSnChanged twice with no cache, destroy the fragment before the first delay expires, and assert that no ChinaLimitChecker starts. A second test should deliver an uncached SN and then a cached "china" one, and assert that only CodeEvent(7) follows. A third should check that after onDestroy the progress animator is no longer running.

@@ -38,6 +38,11 @@
     private DelayTimer timer;
 
     /**
+     * The endless progress animator started when the notify clip ends; kept so it can be stopped.
+     */
+    private ValueAnimator repeatAnimator;
+
+    /**
      * Null until the 3 s delay has run, so a CountEvent of 1 that arrives earlier restarts
      * nothing.
      */
@@ -52,10 +57,13 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            ValueAnimator animator = ValueAnimator.ofFloat(0.49f, 1f).setDuration(3000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(this::onAnimUpdate);
-            animator.start();
+            if (repeatAnimator != null) {
+                repeatAnimator.cancel();
+            }
+            repeatAnimator = ValueAnimator.ofFloat(0.49f, 1f).setDuration(3000);
+            repeatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            repeatAnimator.addUpdateListener(this::onAnimUpdate);
+            repeatAnimator.start();
         }
 
         private void onAnimUpdate(ValueAnimator valueAnimator) {
@@ -97,6 +105,15 @@
             timer.cancel();
             timer = null;
         }
+        // Detach the listener first so cancelling the clip cannot start a new endless animator.
+        if (animationView != null) {
+            animationView.removeAnimatorListener(animListener);
+            animationView.cancelAnimation();
+        }
+        if (repeatAnimator != null) {
+            repeatAnimator.cancel();
+            repeatAnimator = null;
+        }
     }
 
     @Override
@@ -127,6 +144,11 @@
     @Override
     public void onDeviceSnChanged(String sn) {
         this.sn = sn;
+        // A later SN callback supersedes any check still waiting from an earlier one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
         SNArea cache = AreaCacheManager.getInstance().getArea(sn);
         Logger.info("[判断本地是否有缓存 ] %s", cache);
@@ -151,6 +173,8 @@
         animationView.setAnimation("act_scan_notify.json");
         animationView.playAnimation();
         animationView.loop(true);
+        // Remove first so a repeated SN callback does not register the same listener twice.
+        animationView.removeAnimatorListener(animListener);
         animationView.addAnimatorListener(animListener);
         // 延时触发去
         timer = new DelayTimer();
